When a list row helper fails to create its row, returns no row, or fails to bind its data, the crash gives no position, row type or kind of data involved. Such failures should surface as an IllegalStateException that states these details where they are known and keeps any underlying exception as its cause. Unhandled types and skipped rows must behave as they do now.

The row code trusts every helper completely. In getView, the result of view.createView goes straight into convertView.setTag, so a helper that returns null causes a NullPointerException on the tagging line, which points at the bookkeeping and not at the helper that produced nothing. If createView itself throws, the exception passes through without the type code or the position. bindView is similar: whatever the helper throws escapes as it is, although position and info are both at hand and would narrow the search considerably.

The data side matters most. info is declared as a plain Object, so the compiler cannot check that an item suits the helper stored on the row. The list adapter calls bindView with getItemBean(position) in one place and getItem(position) in another, so the class of the item is worth reporting. A mismatch probably ends in a ClassCastException inside the helper, which names the two classes but not the list position.

I want the context added here because this is where type, position, helper and data meet; doing it in each helper would repeat the same text many times. Catching the failure and carrying on is the other option, but that leaves a half-filled or stale row on screen and hides the defect. So I rethrow as IllegalStateException with the caught exception as cause, which keeps the first stack trace. I catch only RuntimeException, so an Error such as OutOfMemoryError still passes untouched. I use the full class name of the helper, since a simple name says less in a crash log.

Take type -13 at position 4 with a helper whose createView returns null. Today setTag is invoked on null and a NullPointerException results, mentioning neither number. Afterwards the message is the helper's class name followed by "returned no row for type -13 at position 4". Or take a row whose AuthMarketView helper throws a ClassCastException when handed a String at position 7. Today that exception escapes unchanged; afterwards the message is the helper's class name followed by "failed to bind java.lang.String at position 7", with the ClassCastException as cause. A null info must not break the reporting itself, so it is written as "null".

The existing guards stay in force. When view is null the new checks are never reached, and a null row or one without a helper tag is still skipped quietly in bindView, because callers may depend on that. The visible difference is the exception class, so any code that catches a specific exception around these calls still has to be checked. Tests should pin down a createView that returns null, a createView that throws, and a bind that throws with both a real item and a null one, asserting message and cause where there is one. They should also confirm that an untagged row is still ignored and a successful bind behaves as before.

@@ -87,19 +87,42 @@
             view = new AuthMarketView(mContext, adapter);
         }
         if(view != null){
-            convertView = view.createView(mContext, parent, position);
+            String helperName = view.getClass().getName();
+            try{
+                convertView = view.createView(mContext, parent, position);
+            }catch(RuntimeException e){
+                throw new IllegalStateException(helperName + " failed to create the row for type "
+                        + type + " at position " + position, e);
+            }
+            if(convertView == null){
+                throw new IllegalStateException(helperName + " returned no row for type "
+                        + type + " at position " + position);
+            }
             // Stored under a key so bindView can find the helper that built this row.
             convertView.setTag(R.integer.car_adapter_tag_viewholder_helper_key, view);
         }
         return convertView;
     }
     
+    /**
+     * Hands the data to the helper stored on the row.
+     *
+     * @throws IllegalStateException if the helper fails; the message names the helper, the class
+     * of the data and the position, and the helper's own exception is the cause
+     */
     public void bindView(int position, View convertView, ViewGroup parent, Object info){
         if(convertView != null){
             Object obj = convertView.getTag(R.integer.car_adapter_tag_viewholder_helper_key);
             // A null row, or a row not produced by getView, is silently skipped.
             if(obj != null && obj instanceof ListAdapterView){
-                ((ListAdapterView)obj).bindView(position, convertView, parent, info);
+                try{
+                    ((ListAdapterView)obj).bindView(position, convertView, parent, info);
+                }catch(RuntimeException e){
+                    // info is a plain Object, so its class shows whether the data suits the row.
+                    String infoName = info == null ? "null" : info.getClass().getName();
+                    throw new IllegalStateException(obj.getClass().getName() + " failed to bind "
+                            + infoName + " at position " + position, e);
+                }
             }
         }
     }
